When a saveable entry is disposed, it always writes its state under its key and then unregisters that key, even if a newer entry has already been registered under the same key. The stale entry then overwrites the newer entry's saved state and drops its live registration, so the newer entry's state can be lost later. Disposal should only act while the key still belongs to the entry being disposed.

In the kind 1 branch of `dispose`, the code takes the `RegistryEntry` from `target` and the `StateRegistry` from `owner`. If `entry.shouldSave` is set, it runs `entry.registry.performSave()` and stores the result in `holder.savedStates` under `entry.key`, or removes that key when the result is empty. Then it calls `holder.registries.remove(this.key)` without any condition. Nothing checks that the registration under `this.key` is still this entry. Keys are reused across recompositions, so a new entry for the same key can be registered before the old entry's effect is disposed. `registries` is probably a map from key to entry, and registering the new one probably replaced the old value.

Here is an example. Entry A is registered under key "a", and then entry B is registered under "a". A's effect is now disposed while A still has `shouldSave` true and saves to {x=1}. Today A writes {x=1} into `savedStates["a"]` and then removes `registries["a"]`, which is B's registration. B is alive but unregistered, so a holder-wide save would probably skip it. If B is later disposed with `shouldSave` false, A's stale {x=1} stays in the saved map. With the fix, A finds that `registries.get("a")` is B rather than itself and stops early. It does not save and does not unregister, and B keeps both its registration and its claim on the saved slot.

I make the ownership check cover both halves, the save and the unregister, rather than only making the removal conditional. The saved slot for a key belongs to whoever currently holds the key, just as the registration does. If a stale entry is allowed to save while only the removal is guarded, it can still overwrite state the newer entry depends on. I compare by identity (`!=`) because the question is whether this exact entry object is still registered, not whether some equal-looking one is. Returning early with `break` leaves the switch, which matches the existing `break` after the block, so the later cases are not affected.

One edge case changes behaviour. If the key is no longer registered at all (`get` returns null), the entry is also skipped, so it no longer saves. In that case someone has already unregistered the key on purpose, and writing state back for it would bring back a key that was deliberately dropped, so skipping it is the consistent choice. When the entry still owns its key, the order stays the same: save if `shouldSave`, then unregister whether or not `shouldSave` was set. The class comment at the top describes kind 1 as always saving and unregistering, so it needs to mention the ownership condition. I also rewrite the inline comment so it stays accurate. Kinds 0 and 2 and all three constructors are untouched, so the callers that build these effects keep getting the same results.

A test should register entry A under a key, register entry B under the same key, and dispose A. It should then assert that `registries` still maps the key to B and that `savedStates` does not contain A's output. A second test should dispose an entry that still owns its key and confirm that the save and the removal behave as before, including the case where an empty save removes the key.

@@ -1,7 +1,9 @@
 /*
  * Cleanup result whose dispose undoes a registration chosen by kind. Kind 0 removes a key from a
  * SnapshotStateList and from the holder's activeKeys. Kind 1 saves an entry's registry into
- * savedStates and then unregisters the key. Kind 2 marks a back stack item complete through the
+ * savedStates and then unregisters the key, but only while the key is still registered to that
+ * same entry; a stale entry whose key was taken over by a newer one does neither. Kind 2 marks a
+ * back stack item complete through the
  * navigator's state and removes it from a list. Each constructor sets kind and fills target, owner
  * and key accordingly.
  */
@@ -49,6 +51,13 @@
 
                 map = holder.savedStates;
 
+                // The key may already belong to a newer entry registered before this one was
+                // disposed, or may have been unregistered already. Either way this entry is stale:
+                // it must not write its state over the key nor drop someone else's registration.
+                if (holder.registries.get(this.key) != entry) {
+                    break;
+                }
+
                 // If shouldSave is false, the saved map keeps whatever it held. An empty save
                 // removes the entry's key instead of storing an empty map.
                 if (entry.shouldSave) {
@@ -61,8 +70,8 @@
                     }
                 }
 
-                // Unregistering happens after the optional save, and it runs whether or not
-                // shouldSave is set.
+                // Unregistering happens after the optional save, and for an entry that still owns
+                // its key it runs whether or not shouldSave is set.
                 holder.registries.remove(this.key);
             }
             break;
